A single earning entry whose created timestamp is missing, blank, or written in decimal or exponent form (for example "1.5e9") crashes the whole earning list while it binds. Such rows should still show, with a correct relative date where one can be read and an empty date otherwise.

Today onBindViewHolder passes Dummymodel.getCreatedUnixDate() straight to Long.parseLong and hands the result to UtilsData.fetchRelativeDateTime. The comment above that call already admits the weakness: a null string or anything that is not a whole number throws NumberFormatException. Nothing catches it, so the exception escapes the bind and takes the screen down. The value comes from the server as text, so one odd entry, such as a decimal or exponent-formatted number, is enough to break the list.

I want the row to degrade rather than the list to fail. The inline parse is the obvious place to touch, but wrapping it in a try/catch inside onBindViewHolder would bury fallback logic in a long bind method. A small private method that turns the raw string into display text keeps the bind readable. It returns an empty string when nothing usable comes in. The bind then always calls setText, which also clears stale text on a recycled row. The method tries Long.parseLong first, so ordinary whole-number timestamps go through the same path as before. Only when that fails does it try Double.parseDouble and truncate to long. That covers "1.5e9" and "1700000000.5". NaN and infinities also parse as doubles, so I reject them explicitly instead of letting them become 0, Long.MAX_VALUE or Long.MIN_VALUE.

For examples: "1700000000" gives fetchRelativeDateTime(1700000000) under both the current and the new lines. "1.5e9" throws today and now gives fetchRelativeDateTime(1500000000). null throws NumberFormatException today and now yields "". So does "abc", which fails both parses. Whitespace around the number is trimmed before parsing. Surrounding spaces made Long.parseLong throw before, and such a value now parses.

No caller-visible API changes, and the click codes, view types and post-link visibility are untouched. The stale comment about parseLong throwing has to be replaced, since it would no longer be true. A test should pin down the whole-number, exponent, fractional-truncation, blank, null, "NaN" and non-numeric inputs. It should also check that fetchRelativeDateTime receives exactly the truncated long in the double cases.

@@ -89,9 +89,8 @@
 
             CommonviewHolder.txtTitle.setText(Dummymodel.getText());
 
-            // The timestamp arrives as a string. Long.parseLong throws NumberFormatException if it
-            // is null or not a whole number, for example "1.5e9".
-            String strDate_Convert = UtilsData.fetchRelativeDateTime(Long.parseLong(Dummymodel.getCreatedUnixDate()));
+            // The timestamp arrives as a string; an unreadable one leaves the date empty.
+            String strDate_Convert = fetchRelativeDate(Dummymodel.getCreatedUnixDate());
             CommonviewHolder.txtDate.setText(strDate_Convert);
 
             // Rows are recycled, so both branches set the link's visibility; a post id of 0 hides
@@ -179,6 +178,27 @@
         return items.get(position) != null ? 1 : 99;
     }
 
+    /*Parse the created timestamp, which may arrive as a whole, decimal or exponent number*/
+    private String fetchRelativeDate(String strUnixDate) {
+        if (strUnixDate == null || strUnixDate.trim().isEmpty()) {
+            return "";
+        }
+        String strTrimmed = strUnixDate.trim();
+        try {
+            return UtilsData.fetchRelativeDateTime(Long.parseLong(strTrimmed));
+        } catch (NumberFormatException e) {
+            try {
+                double dblUnixDate = Double.parseDouble(strTrimmed);
+                if (Double.isNaN(dblUnixDate) || Double.isInfinite(dblUnixDate)) {
+                    return "";
+                }
+                return UtilsData.fetchRelativeDateTime((long) dblUnixDate);
+            } catch (NumberFormatException ignored) {
+                return "";
+            }
+        }
+    }
+
     /*get Data From Header*/
     public void PassHeaderdataToAdapter(DataMyEarningTransaction.EarningState mEarningState) {
         this.mEarningState = mEarningState;
